The logger resolves its file name against the `itslogdir` setting in /its.properties carelessly. An absolute file name, such as the temporary file path the translator test passes, still gets the log directory glued in front of it. That produces a nested path that usually does not exist, so every message is lost. An empty `itslogdir=` entry turns relative names into paths at the filesystem root. Changing the log file later ignores `itslogdir` entirely. Absolute names should be used as given, a blank setting should count as unset, and a changed file name should be placed the same way as the first one.

The constructor loads /its.properties and reads `itslogdir`. When both that value and the file name are non-null, it builds the path by plain string concatenation: `dir += File.separator; filename = dir + filename;`. It never asks whether the name it is prefixing is already absolute, and it never asks whether `dir` holds anything. So it handles exactly one case correctly: a non-empty directory with a relative file name.

Take `itslogdir=/var/log/its` and an absolute name `/tmp/x.log`, the kind of name the translator test builds from a temp file with `log.getPath()`. Today the concatenation gives `/var/log/its//tmp/x.log`, which the OS treats as `/var/log/its/tmp/x.log`. That directory almost certainly does not exist. `open()` then catches the IOException, prints "ErrorLogger couldn't open log file" to stderr, and leaves `log` null. Every later `write` drops the message from the file. The test also passes `toStderr` false, so in that configuration nothing is recorded anywhere.

The second case is `itslogdir=` with nothing after it. Properties returns an empty string, not null, so the check passes and the result is `File.separator + "SddReplay.log"`, which is `/SddReplay.log` at the filesystem root. The comment in the catch block already shows the intent: an unspecified log directory means "write relative to the current directory". An empty value should behave the same way.

The third gap is `changeFileName`. It assigns the raw name straight to `this.filename`, so a relative name given there lands in the working directory, while the same name given to the constructor lands in `itslogdir`. It is also unsynchronized while `write` is synchronized and reads `filename` through `open()`. Making it synchronized costs nothing and keeps a rename from landing between the open and the close of one write.

I want one place that decides how a name maps to a path, and both the constructor and `changeFileName` should use it. So the constructor will only remember the trimmed directory in a new `logDir` field, and only when it is non-blank. A private `resolve` method then returns the name untouched if it is null, if no directory is configured, or if `new File(name).isAbsolute()` holds. Otherwise it returns `new File(logDir, name).getPath()`. Using `File(parent, child)` instead of string joining also absorbs a trailing separator in the configured directory, so `/var/log/its/` no longer yields a double slash.

I considered keeping the resolution inline in the constructor and copying it into `changeFileName`. But the directory is only known inside the constructor's try block, so `changeFileName` would have to reread the properties file. Storing the directory once is simpler and matches the singleton's lifetime. I also chose not to reset `append` when the name changes. The current code sets `append` to true after the first open, and that policy is unrelated to path resolution.

With the new lines and `itslogdir=/var/log/its`, the name `SddReplay.log` still becomes `/var/log/its/SddReplay.log`, so the common relative case is unchanged. `/tmp/x.log` stays `/tmp/x.log`. With `itslogdir=` empty, `SddReplay.log` stays `SddReplay.log` in the working directory. A null name stays null, so `new ErrorLogger()` still logs only to stderr. One subtlety concerns a second `new ErrorLogger(...)` after the singleton exists: it skips the whole block, so its `logDir` stays null and its `changeFileName` keeps the raw name. That object never receives writes anyway, since the static methods go through `theInstance`.

A test should reset `theInstance` by reflection, as the existing tests already do, and then check three things. A configured directory prefixes relative names. Absolute names pass through unchanged. `changeFileName("other.log")` resolves into the same directory. Because the properties file sits at the filesystem root, that test probably needs to cover the no-directory path and read `filename` back reflectively. It should also confirm that an absolute temp path is written to exactly that file.

@@ -16,6 +16,7 @@
     protected boolean toStderr;
     private static ErrorLogger theInstance;
     private String filename;
+    private String logDir;     // itslogdir from /its.properties, null if not set or blank
     private boolean append;    // used for first open, default = true (append)
     private SimpleDateFormat sdf;
 
@@ -41,9 +42,8 @@
                     Properties p = new Properties();
                     p.load(fis);
                     String dir = p.getProperty("itslogdir");
-                    if ((dir != null) && (filename != null)) {
-                        dir += File.separator;
-                        filename = dir + filename;
+                    if ((dir != null) && (dir.trim().length() > 0)) {
+                        logDir = dir.trim();
                     }
                 } catch (Exception e) {
                     // if this doesn't exist, or itslogdir is not specified, that's okay!
@@ -51,7 +51,7 @@
                     // directory
                 }
 
-                this.filename = filename;
+                this.filename = resolve(filename);
                 this.append = appendExisting;   // default append = true but if user
                 // needs the file to be overwritten he'll need to
                 // set the flag to false
@@ -95,6 +95,16 @@
 		log = null;
             }
         }
+    }
+
+    /**
+     * Place a log file name in itslogdir. Absolute names, null names and
+     * names given when no log directory is configured are used as they are.
+     */
+    private String resolve(String name) {
+        if (name == null || logDir == null) return name;
+        if (new File(name).isAbsolute()) return name;
+        return new File(logDir, name).getPath();
     }
 
     private synchronized void write(int priority, String message) {
@@ -160,8 +170,9 @@
         }
     }
 
-    // Call this to change the log file
-    public void changeFileName(String newLogFileName) {
-       this.filename = newLogFileName;
+    // Call this to change the log file. Relative names are placed in itslogdir
+    // the same way as the name given to the constructor.
+    public synchronized void changeFileName(String newLogFileName) {
+       this.filename = resolve(newLogFileName);
     }
 }
